The "View all" test in the Bhojnalay tests is fragile and proves less than its comments claim. It waits on an album list's item count without allowing for the list having no adapter yet. It reads the opened screen's view before checking that a new screen actually opened. After popping back, it keeps using the view it captured before the first tap, so its "visible again" check passes even if that view was torn down. Each "View all" link should be tapped on the screen that is really shown, and a failure should point at what went wrong.

The second test opens drawer row 7, then for each of four rows taps a "View all" link, takes the fragment that `shown(main)` reports, searches its view for either `recycler_photos` or `recycler_video`, and waits until that list's adapter reports the expected count. It then checks the fragment class and, for photo albums, the title. Finally it calls `popBackStackImmediate()` and asserts that `root` is `View.VISIBLE` before going on to the next row.

The first weakness is in the wait. The predicate is `photos.getAdapter().getItemCount() == (Integer) row[2]`. The comment above it says album contents load from the network. If the album screen sets its adapter only when that answer arrives, `getAdapter()` is null on the first checks and the predicate throws a `NullPointerException` instead of returning false. The `open` helper in the same file already guards against exactly this with `getAdapter() != null` before it relies on `rvPastAlbum`, so the file's own author expects adapters to show up late. The album wait should carry the same guard.

Take the past row, which expects 3. Today, if the gallery fragment has not attached its adapter yet, the first check throws and the test dies with a stack trace that says nothing about albums. With a counting helper that returns -1 while the adapter is null, the first check sees -1, which is not 3, and the wait keeps going. Once the answer arrives and the list holds three items, the check sees 3 and the test continues. If the adapter does exist from the start with zero items, both versions compare 0 with 3 and keep waiting, so nothing changes in that case.

The second weakness is the order of the checks. The test calls `album.requireView()` and `findViewById` before it asserts the fragment class. If the tap did not put a new screen on top, and `shown(main)` still returns the Bhojnalay fragment, `findViewById(R.id.recycler_photos)` probably returns null, and the failure is again an NPE inside the wait. I want the test to first assert that the shown fragment is not the Bhojnalay screen, then assert its class, and only then look inside its view. The title check still needs the loaded page, so it stays after the wait. The class remains checked for every row, and the title for every photo album. Nothing is loosened; the checks only come earlier and more pointedly.

The third and most significant weakness is the stale `root`. `root` is captured once, right after `open`. After a replace transaction is popped, the fragment under it very probably has its view destroyed and rebuilt, because that is how the support fragment manager treats back-stacked replaces. The old `root` is then a detached tree. Its visibility is still whatever it was, `VISIBLE`, so the assertion after the pop cannot fail and does not show the return that the comment claims. Worse, the next iteration taps `tvNewsViewAll`, `tvPastViewAll` or `tvVideosViewAll` on that detached tree. Its click listener may still fire, but it is not the link a user would touch. If the rebuilt screen binds its links from freshly loaded data, the test may pass on old data while the real links are broken.

The fix is to reread the view of whatever is shown after the pop. I also want to assert that this is the Bhojnalay screen again, and to wait for its network-driven content exactly as `open` does, because a rebuilt view probably fetches the past albums and donation amounts again. I therefore split `open` in two. `open` still taps row 7. A new `current` helper reads `shown(main).requireView()` and performs the same two-condition wait that `open` performs today. `open` returns `current(main)`, so the first test gets the same root after the same wait. The loop assigns `root = current(main)` after each pop and keeps the visibility assertion, now applied to the view that is really attached.

For the "same screen" check I compare the class of the fragment shown after the pop with the class of the one captured before the loop, instead of comparing instances. The fragment manager probably restores the same instance, but a class match is enough to show the user is back on the Bhojnalay screen. It also does not depend on how the screen was originally added. The instance is still useful before the pop: `assertNotSame(screen, album)` states plainly that the link opened something new. That needs a new static import from `org.junit.Assert`, next to the ones the file already uses.

I considered another route the code suggests: calling `open(main)` again after each pop. That would tap drawer row 7 from scratch and hide any problem with returning through the back stack, which is the behaviour the comment says is being shown. It would also add a drawer navigation on top of the back stack. Reading the current screen keeps the test about "View all" and back.

For the counting I add a small `count(RecyclerView)` helper next to `items` instead of changing `items`. `items` is used in the first test after `open` has waited, and its present behaviour of failing loudly on a missing adapter is right there. An adapter that never appears on one of the statically filled lists should be a hard failure, not a wait. The new helper is only for the polling case, and -1 is safe as the "not yet" value because every expected count in the rows is positive.

Lambdas need effectively final captures. `photos` already is, and I pull `(Integer) row[2]` into a local `expected` so the predicate reads cleanly. `root` becomes reassigned in the second test, but no lambda in that method captures it, so that compiles. The lambda inside `current` captures its own local `root`, which is never reassigned.

The first test is untouched apart from going through the reshaped `open`. It calls `open` once and gets the same view, after the same wait on `rvPastAlbum` having an adapter and `group_choices` holding two children. Its spinner, slider, album-count, site-tour and donation checks keep their values and order.

The comments have to follow. The file header says the second test "pops back to the same screen". It now also checks that a new screen opened first, and rereads and waits on the screen afterwards. The javadoc on `open` moves its explanation of the two waited conditions to `current`, where the wait now lives. The method javadoc on the second test gains a sentence about the rebuilt view. The comment before the wait now mentions the missing adapter, and the comment before the pop no longer claims that the old root's visibility proves the return.

What the test now pins down is this. Each link must open a fragment other than the Bhojnalay screen, and of the stated class. Each album list must reach its stated count, whether or not it starts without an adapter. Each photo album must show its stated title. After every pop the shown fragment must be the Bhojnalay screen again, with its content reloaded and its freshly read view visible, and the next link must be tapped on that view.

@@ -3,11 +3,14 @@
  * test covers the highlight, speciality and estimate rows, the estimate spinner, the slider and
  * its dots, four album lists, the site-tour video, and a donation that needs an amount before its
  * dialog opens. The second test taps each "View all" link, waits for the opened album's items,
- * checks its fragment class and title, and pops back to the same screen.
+ * checks that a new screen of the right fragment class opened, waits for its items even while the
+ * list has no adapter yet, checks its title, pops back, and reads the screen's view afresh and
+ * waits on it again before tapping the next link.
  */
 package com.zendavex.salangpur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,17 @@
 
 public class BhojnalayTest extends AppTest {
 
-    /**
-     * Both conditions are waited for because the past albums and the two donation amounts arrive
-     * from network answers. Without the wait, counts could be read before they arrive.
-     */
     private static View open(MainActivity main) {
         tapRow(main, 7);
+        return current(main);
+    }
+
+    /**
+     * Reads the view of the screen now shown. Both conditions are waited for because the past
+     * albums and the two donation amounts arrive from network answers. Without the wait, counts
+     * could be read before they arrive.
+     */
+    private static View current(MainActivity main) {
         View root = shown(main).requireView();
         waitFor(() -> ((RecyclerView) root.findViewById(R.id.rvPastAlbum)).getAdapter() != null
                 && ((ViewGroup) root.findViewById(R.id.group_choices)).getChildCount() == 2);
@@ -47,6 +55,12 @@
 
     private static int items(View root, int id) {
         return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** Counts the items a list shows, or -1 while its adapter is not yet set. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /**
@@ -103,7 +117,10 @@
         assertEquals("1", sent.get("donation_type"));
     }
 
-    /** Each "View all" opens its section's last album over the screen; Videos opens the video gallery. */
+    /**
+     * Each "View all" opens its section's last album over the screen; Videos opens the video gallery.
+     * Popping back may rebuild the screen's view, so each link is tapped on the view now shown.
+     */
     @Test
     public void viewAllOpensEachSectionsAlbum() {
         MainActivity main = launch(0);
@@ -115,23 +132,33 @@
                 {R.id.tvNewsViewAll, "Bhojnalay committee meeting", 2},
                 {R.id.tvPastViewAll, "Hanuman Jayanti", 3},
                 {R.id.tvVideosViewAll, null, 3}};
+        Fragment screen = shown(main);
         for (Object[] row : rows) {
+            int expected = (Integer) row[2];
             root.findViewById((Integer) row[0]).performClick();
             Fragment album = shown(main);
+            // The link must have put a new screen of the right class over this one before its view
+            // is searched.
+            assertNotSame(screen, album);
+            if (row[1] != null) {
+                assertEquals(GalleryEventImagesFragment.class, album.getClass());
+            } else {
+                assertEquals(VideoGalleryFagment.class, album.getClass());
+            }
             View page = album.requireView();
             RecyclerView photos = page.findViewById(row[1] == null ? R.id.recycler_video : R.id.recycler_photos);
             // Album contents load from the network, so the count is waited for rather than read at
-            // once.
-            waitFor(() -> photos.getAdapter().getItemCount() == (Integer) row[2]);
+            // once, and the adapter itself may only be set when the answer arrives.
+            waitFor(() -> count(photos) == expected);
             if (row[1] != null) {
-                assertEquals(GalleryEventImagesFragment.class, album.getClass());
                 assertEquals(row[1], text(page, R.id.tv_title));
-            } else {
-                assertEquals(VideoGalleryFagment.class, album.getClass());
             }
-            // Popping at once puts this screen back before the next link is tapped, and its root
-            // being visible shows the return.
+            // Popping at once puts this screen back before the next link is tapped. Its view may
+            // have been rebuilt, so it is read again and waited on, and the next link is tapped on
+            // the view that is really shown.
             main.getSupportFragmentManager().popBackStackImmediate();
+            assertEquals(screen.getClass(), shown(main).getClass());
+            root = current(main);
             assertEquals(View.VISIBLE, root.getVisibility());
         }
     }
